The creation and modification times that an entity note returns as strings vary with the default locale of the host: the AM/PM marker is translated, and the year can even follow another calendar. They should read the same on every host, as they do today under US English, so clients can rely on them.

Both getRecCtime and getRecMtime build a SimpleDateFormat from the pattern alone, so the formatter takes the JVM's default locale. The comment in getRecCtime already half admits this, promising 02:05:09 PM only for an English default locale. The pattern looks fixed, but the a field is locale text, and the locale also picks the calendar that yyyy is counted in. These strings are data handed to callers, not text for a screen, so the host's language should have no say in them.

Take 7 March 2024 at 14:05:09 in the JVM's time zone. With a US English default, the present lines give 2024-03-07 02:05:09 PM. With a Japanese default the marker becomes 午後, and with a Thai (Thailand) default the year comes out as 2567, because Java chooses the Buddhist calendar there. With the locale fixed to English, all three hosts give 2024-03-07 02:05:09 PM.

I keep the pattern as it is. Moving to a 24-hour HH would remove the marker, but it would change the string for every caller and still leave the year exposed to the locale. Locale.ENGLISH settles both the marker and the calendar and leaves US English output alone. Since the two getters must agree, I put the formatting in one private helper that still builds a new formatter per call, so no instance is shared between threads. Each getter keeps its own null check, so an unset time still returns null.

Callers will notice a difference only where the default locale yields another marker, calendar or digits; some regional English locales may write the marker in lower case, and those change to AM or PM too. The time zone remains the JVM default. Anything on such a host that has adapted to the localised text still has to be checked. A test should set the default locale to Japanese and then to Thai (Thailand), assert the exact string from both getters for a morning and an afternoon time, and restore the default afterwards.

@@ -10,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import madison.mpi.EntNote;
 import madison.util.ConvDate;
@@ -107,13 +108,7 @@
     // Returns null, not an empty string, when no time is set.
     if (m_recCtime == null) return null;
     
-    // hh is the 12-hour clock and a is the AM/PM marker, so 14:05:09 prints as 02:05:09 PM in an
-    // English default locale; a new formatter is built on each call, so no formatter instance is
-    // shared.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-    String sDateStr = sdf.format(m_recCtime);
-
-    return sDateStr;
+    return formatRecTime(m_recCtime);
   }
 
   public void setRecMtime(String newVal)
@@ -127,10 +122,18 @@
   {
     if (m_recMtime == null) return null;
     
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
-    String sDateStr = sdf.format(m_recMtime);
-
-    return sDateStr;
+    return formatRecTime(m_recMtime);
+  }
+
+  /**
+   * Formats in English whatever the default locale, so 14:05:09 always prints as 02:05:09 PM and
+   * the year is always Gregorian. A new formatter is built on each call, so none is shared.
+   */
+  private static String formatRecTime(Date recTime)
+  {
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a", Locale.ENGLISH);
+
+    return sdf.format(recTime);
   }
 
   public void setCusrRecno(int newVal)
